A SafeContents bag can only be handled through the raw Vector from getBags. To find the certificate that belongs to a private key, callers walk the Vector themselves, cast, compare local key IDs byte by byte and descend into nested SafeContents bags by hand. Removing a bag the same way leaves the cached encoding stale here and in the parent Safe. A nested bag read from input has no parent to notify, so a removal inside it also leaves this bag's encoding stale. I want the container itself to offer counting, indexed access, insertion and removal that keep every cache correct. It should also find bags by friendly name or local key ID, including inside nested SafeContents.

Today this class holds a Vector of bags and offers five ways to touch it: the constructor that takes a Vector, getBags, setBags, addBag and input. The encoding is cached in contents by outputASN1. Only setBags, addBag and input call reset, and reset is what clears that cache and tells the parent Safe to clear its own. The comment in outputASN1 already admits the gap: edits made directly to the Vector returned by getBags are not encoded until something else triggers a reset.

The commonest thing anyone does with a PKCS #12 container is pair a key bag with its certificate bag through the local key ID attribute, or pick a bag by friendly name. This class has both attributes at hand as the inherited fields friendlyName and localKeyID, which toString already reads. Yet it offers no way to search by them. Every caller has to write the same loop, with casts and an array comparison, and has to remember that SafeContents bags may nest.

Removal is worse than search, because it is where the stale cache actually bites. A caller who removes an element from the Vector gets no reset, so output keeps writing the old sequence. There is a second, subtler problem in input. Every inner bag is built with PKCS12Bag.inputBag(null, ...), so a nested SafeContents bag that came from parsing has a null parent. Its own reset clears only its own cache and cannot reach the bag that contains it. Even if a caller edits a nested bag through its own mutators, the outer encoding stays stale. Only the outer bag can fix that, by resetting itself after it changes something beneath it.

That is why I put removal and search here rather than in a helper elsewhere. The container knows its structure, it owns the cache, and it is the only object that can reset the right chain after a nested change. I could instead give parsed nested bags a parent pointer, but parent is typed as PKCS12Safe, not as a bag. Changing that, or the inputBag call, would reach into the base class and the Safe, which is far beyond this file's job. Doing the recursion from the top keeps the existing parent semantics intact.

The new surface has three groups. The first is read access without the raw Vector: a count that is 0 while bags is still null, and indexed access that throws ArrayIndexOutOfBoundsException for a bad index, including when bags is null. The second is mutation that always ends in reset: insertion at a position, removal at a position, and removal of a given bag. Removal of a given bag tries the direct children first and then descends into nested SafeContents bags. After a successful nested removal it calls reset on itself. The third is search by friendly name and by local key ID. Each returns a fresh Vector of matches in depth-first order: a nested SafeContents bag is reported before its contents if it matches itself, since it carries the same attributes.

The searches share one private walker that takes either a name or a key ID and appends matches to a collector. The friendly name is compared with name.equals(bag.friendlyName), so a bag without a name never matches, and a null argument yields an empty result. The key ID is compared with Arrays.equals, which is false when the bag's localKeyID is null and only true for identical content. That needs the new import of java.util.Arrays. This relies on localKeyID being a byte array, which its use with Utils.toHexString in toString makes probable. Accessing these fields on other PKCS12Bag instances works because everything lives in the same package.

The setBags constructor and setBags accept any Vector. So the walker and the recursive removal check instanceof before casting, and skip anything that is not a PKCS12Bag. The indexed accessors do cast to PKCS12Bag, matching the documented contract that the Vector holds bags.

Insertion needs care when bags is null. addBag creates the Vector on first use. Insertion does the same, but only for index 0. For any other index it throws first, so a failed call does not turn a null getBags result into an empty Vector. When the Vector exists, insertElementAt throws for an out-of-range index before reset is reached, so a failed call changes nothing.

Removal of a given bag uses Vector.removeElement, which compares with equals. PKCS12Bag probably keeps identity equality, so in practice it removes that exact object, and only the first occurrence. The method returns false when bags is null or nothing matched, and in that case it does not reset, so the cached encoding survives a no-op call. Removal at a position returns the removed bag, which lets a caller move a bag elsewhere.

An example: a SafeContents holding a key bag K with localKeyID 01 02, a certificate bag C with the same ID, and a nested SafeContents N that contains a certificate D named "server". Today, finding C from K's ID means iterating getBags, casting each element and comparing arrays. Finding D means knowing to descend into N. Removing D with N.getBags().removeElement(D) changes the Vector, but both N's contents and this bag's contents still hold the old sequences, so output writes D again.

Under the new lines, a search by ID 01 02 returns K and C in that order. A search by "server" returns only D. Removing D from the outer bag finds no direct match and descends into N. There removeElement succeeds and N calls reset on itself. Then the outer bag calls reset, which clears its contents and notifies its parent Safe. The next output or length call rebuilds both encodings without D.

Nothing existing changes behaviour. getBags still returns the live Vector, setBags and addBag are untouched, and toString still requires bags to be set. The constructor used by PKCS12Bag, which takes the Safe and an InputStream, works exactly as before. Comments that the change would falsify need updating. The outputASN1 comment should list the new mutators among the calls that clear the cache. The file header should describe lookup and nested removal. The input comment should explain why parsed inner bags cannot reset this one on their own, and reset and the bags field deserve a short description.

A test should build the nested example above and check four things. Both searches should return the expected bags in depth-first order. Removing D should return true, and length should afterwards reflect the smaller encoding. Removing a bag that is absent should return false and leave the cached sequence identical. Insertion at index 1 on a bag whose list is null should throw and leave getBags returning null. Indexed access beyond the count should throw ArrayIndexOutOfBoundsException, and the count should be 0 on a freshly constructed empty bag.

@@ -4,7 +4,9 @@
  * set when there is one. outputASN1 builds this encoding once and caches it in contents. Every
  * mutator calls reset, which drops that cache and asks the parent Safe to drop its own, so an edit
  * here invalidates the encodings above it. Parsing goes the other way and turns each inner
- * sequence into a bag through PKCS12Bag.inputBag.
+ * sequence into a bag through PKCS12Bag.inputBag. Bags can also be counted, inserted, removed and
+ * looked up by friendly name or local key ID, searching nested SafeContents bags too; a removal
+ * inside a nested bag resets this bag as well, since a parsed nested bag has no parent to notify.
  */
 package com.ixvetro.cert;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,6 +33,9 @@
      * cache.
      */
     private PKCS12Safe parent;
+    /**
+     * Directly contained bags in encoding order; null until set, read or first added to.
+     */
     private Vector bags;
     /**
      * Encoding cached by outputASN1; null means it must be rebuilt from bags and the attributes.
@@ -80,6 +86,10 @@
 	input(source);
     }
     
+    /**
+     * Drops the cached encoding and the parent's; also called after a change inside a nested
+     * SafeContents bag, whose own reset cannot reach this bag.
+     */
     void reset() {
 	contents = null;
 	if (parent != null) parent.reset();
@@ -109,7 +119,9 @@
 	    ASN1Sequence source2 = (ASN1Sequence)((ASN1GenericConstructed)
 						  source.elementAt(1)).elementAt(0);
 	    // A fresh Vector replaces the old list; if an inner bag fails to parse, the elements
-	    // already read stay in it and reset is not reached.
+	    // already read stay in it and reset is not reached. Inner bags get no parent, so a nested
+	    // SafeContents bag cannot invalidate this one by itself; removeBag resets this bag after
+	    // removing from a nested one.
 	    bags = new Vector();
 	    int size = source2.size();
 	    for(int i=0; i<size; i++) {
@@ -138,7 +150,8 @@
 
     private ASN1Sequence outputASN1() {
 	// The cached sequence is returned unchanged, so edits made directly to the Vector from getBags
-	// are not encoded until setBags, addBag or another reset clears the cache.
+	// are not encoded until setBags, addBag, insertBag, removeBag, removeBagAt or another reset
+	// clears the cache.
 	if (contents != null) return contents;
 	ASN1Sequence retval = new ASN1Sequence();
 	retval.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 6)); // type	
@@ -168,6 +181,27 @@
     public Vector getBags() {return bags;}
 
     /**
+     *  Returns the number of bags directly held by this SafeContents.
+     *
+     *  @return The number of contained bags, or 0 if none have been set.
+     */
+    public int getBagCount() {
+	return (bags == null) ? 0 : bags.size();
+    }
+
+    /**
+     *  Returns one of the directly contained bags.
+     *
+     *  @param index The position of the bag, starting at 0.
+     *  @return The bag at that position.
+     *  @exception ArrayIndexOutOfBoundsException If index is out of range.
+     */
+    public PKCS12Bag getBagAt(int index) {
+	if (bags == null) throw new ArrayIndexOutOfBoundsException(index);
+	return (PKCS12Bag)bags.elementAt(index);
+    }
+
+    /**
      *  Sets the contained bags.
      *
      *  @param bags A Vector of the bags.
@@ -188,6 +222,63 @@
 	if (bags == null) bags = new Vector();
 	bags.addElement(bag);
 	reset();
+    }
+
+    /**
+     *  Inserts a bag into the SafeContents at the given position.
+     *
+     *  @param bag The new bag.
+     *  @param index The position to insert at, from 0 to the current count.
+     *  @exception ArrayIndexOutOfBoundsException If index is out of range.
+     */
+    public void insertBag(PKCS12Bag bag, int index) {
+	if (bags == null) {
+	    if (index != 0) throw new ArrayIndexOutOfBoundsException(index);
+	    bags = new Vector();
+	}
+	bags.insertElementAt(bag, index);
+	reset();
+    }
+
+    /**
+     *  Removes the bag at the given position.
+     *
+     *  @param index The position of the bag, starting at 0.
+     *  @return The removed bag.
+     *  @exception ArrayIndexOutOfBoundsException If index is out of range.
+     */
+    public PKCS12Bag removeBagAt(int index) {
+	if (bags == null) throw new ArrayIndexOutOfBoundsException(index);
+	PKCS12Bag removed = (PKCS12Bag)bags.elementAt(index);
+	bags.removeElementAt(index);
+	reset();
+	return removed;
+    }
+
+    /**
+     *  Removes a bag from this SafeContents or from any SafeContents nested in it. Only the first
+     *  occurrence is removed, direct children being tried before nested ones.
+     *
+     *  @param bag The bag to remove.
+     *  @return true if the bag was found and removed.
+     */
+    public boolean removeBag(PKCS12Bag bag) {
+	if (bags == null) return false;
+	if (bags.removeElement(bag)) {
+	    reset();
+	    return true;
+	}
+	int size = bags.size();
+	for(int i=0; i<size; i++) {
+	    Object o = bags.elementAt(i);
+	    if (o instanceof PKCS12SafeContentsBag &&
+		((PKCS12SafeContentsBag)o).removeBag(bag)) {
+		// The nested bag reset itself, but probably has no parent to tell us.
+		reset();
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -210,4 +301,43 @@
 	retval.append('}');
 	return retval.toString();
     }
+
+    /**
+     *  Finds every bag, here or in nested SafeContents bags, with the given friendly name.
+     *
+     *  @param name The friendly name to look for.
+     *  @return A Vector of the matching bags in depth-first order; empty if none match.
+     */
+    public Vector findByFriendlyName(String name) {
+	Vector retval = new Vector();
+	collectMatches(name, null, retval);
+	return retval;
+    }
+
+    /**
+     *  Finds every bag, here or in nested SafeContents bags, with the given local key ID.
+     *
+     *  @param keyID The local key ID to look for.
+     *  @return A Vector of the matching bags in depth-first order; empty if none match.
+     */
+    public Vector findByLocalKeyID(byte[] keyID) {
+	Vector retval = new Vector();
+	collectMatches(null, keyID, retval);
+	return retval;
+    }
+
+    private void collectMatches(String name, byte[] keyID, Vector found) {
+	if (bags == null) return;
+	int size = bags.size();
+	for(int i=0; i<size; i++) {
+	    Object o = bags.elementAt(i);
+	    if (!(o instanceof PKCS12Bag)) continue;
+	    PKCS12Bag bag = (PKCS12Bag)o;
+	    if (name != null && name.equals(bag.friendlyName)) found.addElement(bag);
+	    else if (keyID != null && Arrays.equals(keyID, bag.localKeyID)) found.addElement(bag);
+	    // A nested SafeContents bag is reported before its own contents.
+	    if (bag instanceof PKCS12SafeContentsBag)
+		((PKCS12SafeContentsBag)bag).collectMatches(name, keyID, found);
+	}
+    }
 }
